When a user picks a trade partner, the list of recently played players offers entries that cannot lead to a trade. Tapping a player without a uid does nothing and gives no message. Tapping the user's own entry only brings up the "can't invite yourself" toast. If the stored history holds the same player more than once, that player also fills several rows.

The list should offer only players the user can actually trade with, each of them once, in the same order as today. Inviting a player must keep behaving exactly as it does now, including the toast.

The trade partner screen gets its rows from getPlayedPlayers, which builds a PlayedPlayerDao, asks it for getLastPlayedList and returns the result untouched. The rules about who can be traded with live somewhere else, in invitePlayerToGame. That method opens a trade only for a player with a non-null uid that differs from the id that mainActivity.getStateService().getPlayerId() returns. So the screen offers everything in the history, and the user learns that a row is useless only by tapping it.

The two kinds of useless row fail differently. A null uid fails the outer condition and the tap ends there, with no message, which looks like a broken button. The user's own uid reaches the inner condition and shows the cant_invite_yourself toast. That is at least an explanation, but for a row the screen had no reason to offer. Repeated players are a third, milder case: nothing in getPlayedPlayers makes uids unique. Whether the DAO replaces an existing row on insert still has to be checked, so I treat repeats as possible, not certain.

I want one definition of a valid trade partner, used both for building the list and for accepting an invite. If I copied the uid comparison into getPlayedPlayers, the two could drift apart and the screen would again offer something the invite refuses. So the two conditions become small private methods, hasUid and isOwnPlayer. The invite asks them in the same order as before, and the list combines them in canTradeWith.

The other obvious place for the filter is the DAO. I prefer not to put it there, because the history is probably also used for choosing opponents in matches, and what counts as a valid row is a trading question here. Filtering in the fragment has the same drawback, since it works through an interface that other presenters probably implement as well. This presenter is the place that knows the list is for trading.

The invite checks must stay even though the list no longer produces the entries they catch. The fragment may pass a player that did not come from this list, for example one typed in by hand, and then the silent return for a missing uid and the toast for the own uid are still the right answers. I keep both branches and their nesting as they are and only express the conditions through the shared methods. The comment there should say why the checks remain, otherwise someone will take them for leftovers.

Take a history whose uids are, in order, null, "me", "a", "b", "a", with "me" as the current player id. Today all five entries come back: the first is a dead row, the second leads to the toast, and "a" appears twice. With the new selection the null entry fails hasUid, "me" is caught by isOwnPlayer, "a" and "b" are added, and the last "a" is already in the result. The screen gets two rows, "a" then "b". A history of just "a" and "b" gives the same two entries in the same order before and after.

For repeats I keep the first entry. Judging by its name, getLastPlayedList probably puts the latest game first, so the first entry should carry the freshest details. Keeping the first also means the remaining rows never change their relative order. The lookup walks the players already accepted, which is quadratic, but a list of recent players should be short enough for that not to matter. It compares uids directly, which is safe because only players that passed hasUid are looked up or stored.

There are a few edges to consider. If every entry is dropped, the fragment receives an empty list, which it probably handles already for a user who has not played yet. If getPlayerId returns null, equals gives false and nobody is treated as the own player, just as in the invite today. The loop does need a real list from the DAO, whereas a null would currently pass straight through; I expect an empty list for an empty history, but that is worth confirming. The result is a fresh ArrayList, so the DAO's own list is not altered. ChooseOpponentTradePresenter and TradeMenuPresenter only construct this presenter with the activity and go to it, so they need no change.

A test should fill the history with the five uids above and expect exactly "a" and "b", in that order, and should check that a clean history comes back complete. It should also call invitePlayerToGame directly with a null uid and with the own uid, to pin down that the first still does nothing and the second still shows the toast. As the DAO is created inside getPlayedPlayers, this probably has to run against a real or in-memory database.

@@ -1,7 +1,8 @@
 /*
- * Backs InvitePlayerFragment when choosing a trade partner. It lists recently played players from
- * PlayedPlayerDao, supplies badge images, and on a valid invite records the player and opens a
- * TradePresenter for them. As a StackablePresenter it keeps the Parcelable recycler state the
+ * Backs InvitePlayerFragment when choosing a trade partner. From the recently played players in
+ * PlayedPlayerDao it lists those the user can trade with, each of them once. It also supplies badge
+ * images, and on a valid invite records the player and opens a TradePresenter for them.
+ * As a StackablePresenter it keeps the Parcelable recycler state the
  * fragment hands it and returns it on request.
  */
 package com.solvenix.dogefut22.trading;
@@ -22,6 +23,7 @@
 import com.solvenix.dogefut22.simulationmatch.PlayedPlayerDao;
 import com.solvenix.dogefut22.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteTradePlayerPresenter implements StackablePresenter, InvitePlayerFragment.FragmentInterface {
@@ -51,8 +53,9 @@
     public List<PlayedPlayer> getPlayedPlayers() {
         // A new DAO is created on each call; nothing is cached here.
         PlayedPlayerDao playedPlayerDao = new PlayedPlayerDao(mainActivity);
-        List<PlayedPlayer> list = playedPlayerDao.getLastPlayedList();
-        return list;
+        // The history can hold entries that invitePlayerToGame would turn down, so only possible
+        // trade partners are offered.
+        return selectTradePartners(playedPlayerDao.getLastPlayedList());
     }
 
     @Override
@@ -63,10 +66,11 @@
     @Override
     public void invitePlayerToGame(PlayedPlayer playedPlayer) {
         // A player without a uid is ignored with no message. The player's own uid gets a toast
-        // instead of a trade.
-        if (playedPlayer.uid != null) {
+        // instead of a trade. getPlayedPlayers leaves both out, but the checks stay for players
+        // that do not come from that list.
+        if (hasUid(playedPlayer)) {
 
-            if (playedPlayer.uid.equals(mainActivity.getStateService().getPlayerId())) {
+            if (isOwnPlayer(playedPlayer)) {
                 ToastDialog.makeText(mainActivity, R.string.cant_invite_yourself, Toast.LENGTH_SHORT).show();
             } else {
                 // Inviting someone counts as playing with them: the player is saved through the
@@ -80,4 +84,38 @@
             }
         }
     }
+
+    // Keeps the given order. When a uid occurs more than once, its first entry stays.
+    private List<PlayedPlayer> selectTradePartners(List<PlayedPlayer> playedPlayers) {
+        List<PlayedPlayer> tradePartners = new ArrayList<>();
+        for (PlayedPlayer playedPlayer : playedPlayers) {
+            if (canTradeWith(playedPlayer) && !containsPlayer(tradePartners, playedPlayer)) {
+                tradePartners.add(playedPlayer);
+            }
+        }
+        return tradePartners;
+    }
+
+    private boolean canTradeWith(PlayedPlayer playedPlayer) {
+        return hasUid(playedPlayer) && !isOwnPlayer(playedPlayer);
+    }
+
+    private boolean hasUid(PlayedPlayer playedPlayer) {
+        return playedPlayer.uid != null;
+    }
+
+    // Only for players that have a uid.
+    private boolean isOwnPlayer(PlayedPlayer playedPlayer) {
+        return playedPlayer.uid.equals(mainActivity.getStateService().getPlayerId());
+    }
+
+    // Only for players that have a uid, in the list as well.
+    private boolean containsPlayer(List<PlayedPlayer> players, PlayedPlayer playedPlayer) {
+        for (PlayedPlayer player : players) {
+            if (player.uid.equals(playedPlayer.uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
